The dialog helpers in the home tests can be satisfied by a dialog that is already on its way out. dialog() and alert() accept any DialogFragment in the fragment manager that still has a view, so a dialog that was just dismissed can answer a wait meant for the next one. A later step then works on the wrong dialog, and other test classes share the same problem. Only dialogs actually being shown should count. Separately, the non-doctor test should prove that the settings dialog does not open alongside the certification alert.

Today dialog() and alert() poll the platform fragment manager. A fragment counts if it is a DialogFragment and getView() is non-null; dialog() also needs the id to be found inside that view, and alert() needs tv_alter to hold exactly the given message. Neither helper asks whether the fragment is still added, whether it is being removed, or whether its Dialog is showing.

That leaves a gap. When a DialogFragment is dismissed, the removal goes through a fragment transaction, and until that transaction runs the fragment can stay in getFragments() with its view still attached. In serviceSettingsAreSaved the first save clicks btn_upload, the test waits for the failure toast, and then it opens the settings again and calls dialog(m, R.id.btn_upload). If the first dialog is still listed with its view, the first poll finds btn_upload in it, fills found[0] and ends the wait at once. The rest of that round then sets text and clicks buttons in a dialog that is gone. GroupTest also calls dialog() twice in a row for btn_start_search, so it has the same exposure. alert() has a milder form of the problem: an alert that is being dismissed still satisfies the wait, even though the user no longer sees it.

The fix belongs in the helpers, not in each test. I plan one shared routine that walks the manager and returns the root views of the dialogs that are really on screen. A fragment qualifies only if it is a DialogFragment, isAdded() is true, isRemoving() is false, its view is non-null, and getDialog() gives a Dialog whose isShowing() is true. The views come back in manager order. dialog() and alert() both loop over that list, so the two wait conditions cannot drift apart. dialog() still keeps the last match, which in manager order is the most recently added dialog, and it still returns the dialog's root view. Callers therefore get the same kind of value as now and can keep scoping lookups to it.

I looked at other options and rejected them. I could compare each result against the dialog returned by the previous call, but that needs every caller to carry old views around, and GroupTest's repeated calls would all have to change. I could also add a wait for the old dialog to disappear before reopening, but I cannot assume the settings dialog closes after a failed save, and that wait would hang if it stays open. Asking the fragment itself whether it is showing makes no assumption about how the app dismisses its dialogs.

Here is one example. Suppose the first settings dialog has been dismissed but its removal has not run yet. Its fragment then has isRemoving() true, or its Dialog reports isShowing() false. The old loop counts it because getView() is non-null and btn_upload is found, so dialog() returns it on the first poll. The new routine leaves it out, the poll finds nothing, and the wait goes on until the freshly opened dialog is showing. That view is what the test receives. Now take an alert that is plainly open, such as "此业务暂未开通,敬请期待" in phoneTileShowsNotice. It is added, not removing, and its dialog is showing, so both versions accept it on the same poll.

I also need to check the edge cases. A DialogFragment used with showsDialog off would have getDialog() null, and it is now skipped. That is intended, because it is not a dialog on screen, and every use of these helpers targets real popups such as the tv_alter alerts and the search and settings dialogs. Before onStart the Dialog exists but is not showing, so a dialog in mid-creation is not returned before it can take clicks. Waiting a little longer for it is the right behaviour. Timeouts stay at 10000 ms, and callers still get a root View or a completed wait as before.

The routine needs android.app.Dialog, java.util.List and java.util.ArrayList as imports. The class header comment says dialog() and alert() poll until "a dialog fragment" appears. I will make it say a showing dialog fragment, and the javadoc on dialog() will say that dismissed or removing dialogs do not count.

One test is weaker than its comment. nonDoctorCannotConfigure says the alert blocks the settings, but it only checks that user 1101 has no services rows. If the app showed the certification alert and also opened the settings dialog, the test would still pass as long as nothing was saved. With the new routine I can assert, once the alert is up, that no showing dialog contains btn_upload. That checks the claim in the comment directly and does not loosen any existing check.

The toast() helper has a similar staleness risk, since it reads only the latest toast. Fixing it would need state kept across calls, and ConsultNewTest and HealthAreaTest depend on its current behaviour, so I am leaving it alone. This change covers only dialog detection, the one test that uses the new check, and the comments these changes make inaccurate.

@@ -2,7 +2,7 @@
  * These Robolectric tests cover the doctor's home dashboard, and the class also holds helpers that
  * the other test classes reuse. start() builds an activity through setup, next() waits for and
  * consumes the next started Intent, click() asserts that a view handled the click, and dialog(),
- * alert() and toast() poll until a dialog fragment or toast appears. home() launches MainActivity
+ * alert() and toast() poll until a showing dialog fragment or toast appears. home() launches MainActivity
  * and waits for its fee and user-name labels to fill before settling it. pull() imitates a drag on
  * a pull-to-refresh view, and tests edit TestServer's store rows and then refresh or reopen
  * screens to see the change.
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Intent;
@@ -45,6 +46,9 @@
 
 import healthcloud.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -102,15 +106,30 @@
 	}
 
 	/**
-	 * Searches the platform fragment manager, not the support one, for a shown DialogFragment
-	 * containing the id. It returns the dialog's root view so later lookups stay inside that
-	 * dialog.
+	 * Returns the root views of the DialogFragments in the platform fragment manager that are
+	 * added, not being removed, and whose dialog is showing, in manager order. A dismissed dialog
+	 * can stay listed with its view until its removal runs, so it is left out here.
+	 */
+	static List<View> shownDialogs(Activity a) {
+		List<View> views = new ArrayList<>();
+		for (Fragment f : a.getFragmentManager().getFragments()) {
+			if (!(f instanceof DialogFragment) || !f.isAdded() || f.isRemoving() || f.getView() == null) continue;
+			Dialog d = ((DialogFragment) f).getDialog();
+			if (d != null && d.isShowing()) views.add(f.getView());
+		}
+		return views;
+	}
+
+	/**
+	 * Searches the platform fragment manager, not the support one, for a showing DialogFragment
+	 * containing the id; dismissed or removing dialogs do not count, and the newest match wins. It
+	 * returns the dialog's root view so later lookups stay inside that dialog.
 	 */
 	static View dialog(Activity a, int id) {
 		View[] found = new View[1];
 		TestServer.waitFor(() -> {
-			for (Fragment f : a.getFragmentManager().getFragments())
-				if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) found[0] = f.getView();
+			for (View v : shownDialogs(a))
+				if (v.findViewById(id) != null) found[0] = v;
 			return found[0] != null;
 		}, 10000);
 		return found[0];
@@ -122,8 +141,8 @@
 	 */
 	static void alert(Activity a, String msg) {
 		TestServer.waitFor(() -> {
-			for (Fragment f : a.getFragmentManager().getFragments())
-				if (f instanceof DialogFragment && f.getView() != null && msg.equals(text(f.getView().findViewById(R.id.tv_alter)))) return true;
+			for (View v : shownDialogs(a))
+				if (msg.equals(text(v.findViewById(R.id.tv_alter)))) return true;
 			return false;
 		}, 10000);
 	}
@@ -319,7 +338,10 @@
 		assertEquals("未开通", text(m, R.id.tv_online_zixun_feiyong));
 		click(m.findViewById(android.R.id.content), R.id.ll_phone_zixun_setting);
 		alert(m, "您还没有通过医生资质认证，暂时不可以进行设置");
-		// The alert blocks the settings, and no services rows are created for user 1101.
+		// The alert blocks the settings: no showing dialog holds the upload button, and no
+		// services rows are created for user 1101.
+		for (View v : shownDialogs(m))
+			assertTrue(v.findViewById(R.id.btn_upload) == null);
 		assertTrue(TestServer.store().rows("services", "userId", "1101").isEmpty());
 	}
 
